A muster point item carries several IDs at a time in four places: the include and exclude filters on the muster point ID, the assigned sign points and the assigned departments. All four are bare strings, so every caller has to join and split them by hand and decide alone about blanks and repeats. Let callers supply these from a collection and read the assignments back as a clean list. Blanks and repeats should vanish and order should hold. Including no IDs must be refused, excluding none must mean no filter. Existing string access must keep working unchanged.

The item has four fields that each stand for a set of IDs but are typed as a single String. inId and notId feed the IN and NOT IN conditions on t.ID, while signPointIds and departmentIds have no column mapping and hold whatever is set on the object. Nothing in the class says how several IDs are packed into one of these strings, and nothing helps a caller to pack or unpack them.

That gap matters because the work ends up with the callers. The controller's saveMusterPointDepartment takes a whole DefenceMusterPointItem, so the department selection probably arrives as one string that has to be taken apart somewhere further on. Each place that does so makes its own choice about a trailing separator, a stray space or the same ID twice. The item is the one type all of them share, so the rule belongs here.

The obvious alternative is to turn the fields into List<String>. I reject it because the string accessors are what other code and request binding probably rely on, and because the query builder behind @Condition reads inId and notId as strings today. Changing their type would alter a contract I have no reason to touch. The fields stay as they are, and the collection view sits on top of them.

A second tempting route is to overload the setters, say a setInId that takes a Collection. That is a trap with Lombok: it skips generating an accessor when a method of that name and parameter count already exists, whatever its parameter types, so the String version would silently disappear. I therefore want names that clash with no accessor: includeMusterPoints, excludeMusterPoints, assignSignPoints and assignDepartments for writing, each returning the item so that it chains.

The readers need similar care. The advanced service passes query results through ModelUtil.copyListProperties, and items probably also get serialised for the grid. A method starting with get would look like a new bean property to both. Calling the readers signPointIdList and departmentIdList keeps them out of bean introspection, so copied and serialised items keep the properties they have.

The separator is the one assumption to check. I take it to be a comma, which is probably what the query builder splits on for the in and not in tags and what the pages send for sign points and departments. I put it in a single constant and state it in the comments beside the fields, so that if the check turns up something else there is one value to correct. An ID that itself contained a comma would read back as two, but these are row identifiers and that is unlikely.

The two filters need different answers for an empty collection. For exclusion, nothing to exclude simply means no filter, so notId becomes null, which is also its state on a fresh item. For inclusion, an empty string would probably be treated as an absent condition, and the query would return every muster point when the caller asked for none. I prefer to refuse that with an IllegalArgumentException, so the caller handles the empty case before querying. A collection that holds only blanks counts as empty in both.

For assignments an empty collection is legitimate: it means that no sign point or department is assigned. I store an empty string there and not null, so that an assignment cleared on purpose stays distinguishable from one never set. Both read back as an empty list, because a null field is answered directly and splitting an empty string yields one blank element, which the clean-up drops. The lists are unmodifiable, since changing one would not reach the underlying string and a silent no-op would mislead.

Two examples show the difference. With departmentIds set to "d1, d2,,d1", all the item offers at present is that same string, and a plain split on commas gives four elements: "d1", " d2" with its leading space, an empty one and "d1" again. With the new reader the result is d1 and d2. In the other direction, including m3, m1 and m3 sets inId to "m3,m1": the repeat goes and the first occurrence fixes the order. At present the caller has to build that string alone.

Joining and splitting share one clean-up step that drops nulls, trims, drops empties and removes repeats, so the two directions cannot drift apart. Reading does not rewrite the stored string, so code that uses the raw value still gets exactly what was set. The additions to the class state are limited to a static constant, which takes no part in serialisation, and serialVersionUID stays at 1L. Items built with the no-arg constructor and no filters, as the services do, behave as they do now.

Tests should pin the example strings above, the IllegalArgumentException for an empty and for an all-blank inclusion, and notId being null after excluding nothing, including when it held a value before. They should also check that a cleared assignment is an empty string, that null and empty both read as an empty list, and that setInId with a String is still there. A query test with two included IDs would settle the comma assumption against the real query builder.

@@ -2,7 +2,9 @@
  * Describes one muster point row for list queries and its management grid. The class annotations
  * read table DEFENCE_MUSTER_POINT as alias t, sort rows by creation time ascending, and give each
  * row edit, delete and department-assignment actions, each guarded by a permission key. @Column
- * fields take the named t columns and @Condition fields add ID filters. Lombok's equals and
+ * fields take the named t columns and @Condition fields add ID filters. Fields that hold several
+ * IDs in one string can also be filled from collections, and the assigned sign points and
+ * departments can be read back as lists. Lombok's equals and
  * hashCode leave out BaseItem's fields.
  */
 package com.quanetia.zkbiosecurity.defence.vo;
@@ -16,7 +18,13 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -38,6 +46,9 @@
 public class DefenceMusterPointItem extends BaseItem {
 
     private static final long serialVersionUID = 1L;
+
+    // Separates the IDs in signPointIds, departmentIds, inId and notId.
+    private static final String ID_SEPARATOR = ",";
 
     // Spring placeholder with a default: when system.packageType is not configured, the value is
     // Overseas.
@@ -79,13 +90,15 @@
     private String signPointLevelId;
 
     // signPointIds and departmentIds have no column mapping either, so they only hold values set
-    // directly on the object.
+    // directly on the object. Each is a comma-separated list: assignSignPoints and
+    // assignDepartments write it, signPointIdList and departmentIdList read it.
     private String signPointIds;
 
     private String departmentIds;
 
     // inId and notId filter t.ID with IN and NOT IN, so a query can include or exclude a given set
-    // of muster point IDs.
+    // of muster point IDs. Both are comma-separated; includeMusterPoints and excludeMusterPoints
+    // fill them from a collection.
     @Condition(value="t.ID", equalTag = "in")
     private String inId;
     @Condition(value="t.ID", equalTag = "not in")
@@ -100,4 +113,58 @@
 
     public DefenceMusterPointItem() {
     }
+
+    // Limits a query to the given muster points. An empty set is refused, because an empty inId
+    // could be taken for no filter at all.
+    public DefenceMusterPointItem includeMusterPoints(Collection<String> musterPointIds) {
+        String joined = joinIds(musterPointIds);
+        if (joined.isEmpty()) {
+            throw new IllegalArgumentException("At least one muster point ID is required");
+        }
+        this.inId = joined;
+        return this;
+    }
+
+    // Leaves the given muster points out of a query; an empty set removes the filter.
+    public DefenceMusterPointItem excludeMusterPoints(Collection<String> musterPointIds) {
+        String joined = joinIds(musterPointIds);
+        this.notId = joined.isEmpty() ? null : joined;
+        return this;
+    }
+
+    // An empty collection stores an empty string, so a cleared assignment differs from an unset one.
+    public DefenceMusterPointItem assignSignPoints(Collection<String> ids) {
+        this.signPointIds = joinIds(ids);
+        return this;
+    }
+
+    public DefenceMusterPointItem assignDepartments(Collection<String> ids) {
+        this.departmentIds = joinIds(ids);
+        return this;
+    }
+
+    // The readers avoid the get prefix so that they do not become extra bean properties.
+    public List<String> signPointIdList() {
+        return splitIds(signPointIds);
+    }
+
+    public List<String> departmentIdList() {
+        return splitIds(departmentIds);
+    }
+
+    private static String joinIds(Collection<String> ids) {
+        return cleanIds(ids.stream()).collect(Collectors.joining(ID_SEPARATOR));
+    }
+
+    private static List<String> splitIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cleanIds(Arrays.stream(ids.split(ID_SEPARATOR))).collect(Collectors.toList()));
+    }
+
+    // Drops blanks and repeats and keeps the order of first occurrence.
+    private static Stream<String> cleanIds(Stream<String> ids) {
+        return ids.filter(id -> id != null).map(String::trim).filter(id -> !id.isEmpty()).distinct();
+    }
 }
